Code that wants to keep small per-user values across requests, such as a chosen language, has to call setSecureCookie with a cookie name of its own. Such a cookie is only known to the Session instance that wrote it. The session rebuilt from the next request starts from the fixed expected names, so a logout on a later request neither expires nor clears that cookie.

Sessions should carry named string attributes that are kept in one secure cookie. They should be read back on every request, start empty on a fresh login, and be expired and cleared together with the uid and roles cookies.

A Session today holds exactly two pieces of user data, the uid and the role set. Both are stored in secure cookies through the SessionSecurity instance and restored in the constructor that takes a Request. Anything else an application wants to remember per user has to go through the public setSecureCookie methods with a cookie name the application picks. That works for writing, but it does not fit how the class tracks its cookies.

The field cookies starts as a copy of EXPECTED_COOKIES. It grows only when setSecureCookie succeeds on that same instance. The Request constructor never adds to it; it reads the uid and the roles and nothing else. So if one request stores a custom cookie and a later request performs the logout, the session built for the later request knows only the four expected names. In that case expireSession and clearSessionCookies do not touch the custom cookie, and the user's private value outlives the logout in the browser. The class has no supported way to keep arbitrary per-user values that follow the session's own lifecycle.

I want session attributes: a small map of string names to string values that belongs to the session and is written to one secure cookie. Its name is added to EXPECTED_COOKIES, so every session knows it from the start, including the session rebuilt from a later request. Logout therefore expires it and clearSessionCookies strips it. This is the real point of the feature, because it removes the need for ad-hoc cookie names.

For the stored form I reuse what the roles cookie already does. The values become a list that Multivalue.make joins with ';', and getSecureCookieAsList parses it back with Multivalue.parse. Each entry is written as name=value. On reading, an entry is split at its first '=', so a value may itself contain '='. An entry with no '=' or with '=' at position zero is skipped rather than failing the request, which matches how an undecodable cookie already degrades to a null uid and no roles. Because ';' is the list separator, I reject it in names and values. I also reject '=' in names, and blank names, with an IllegalArgumentException. Silently corrupting the cookie would be worse than failing at the call that caused it.

I considered one cookie per attribute, named after the attribute. That would bring back exactly the tracking problem described above, since each name would again be known only to the instance that wrote it. A single cookie under a fixed name is the only form that expireSession can always find.

The map lives in a final LinkedHashMap field with an initializer, next to cookies. That way the nullSession constructor, the override constructors and the SessionSecurity constructors all get an empty map without being touched. The Request constructor fills it from the cookie. Field initializers run before the constructor body, so the map exists by the time the body reads into it. Insertion order keeps the cookie value stable between rewrites.

The public surface has a few methods. getAttribute returns the value or null. getAttributes returns an unmodifiable view, in the same spirit as getRoles. hasAttribute is there for symmetry with hasRole. setAttribute, removeAttribute and clearAttributes change the map and return the session for chaining, like addRole. Unlike addRole, they rewrite the cookie right away. Attributes exist only to be carried to the next request, so a value that stayed in memory would be useless. Passing null to setAttribute removes the attribute, because a null value cannot be written as name=value. Like addRole and addRoles, the mutators leave the shared nullSession unchanged. Otherwise one caller without a session could leak an attribute to every other caller without one.

Writing goes through a private helper. When ss is null, which covers the override sessions used in tests, it does nothing, so the map is in-memory only, just as the roles of an override session are. When the map is non-empty, it builds the name=value list and calls setSecureCookie with the collection overload. That already copies the new cookie into the request cookies and records the name in cookies. When the map is empty, writing an empty multivalue would depend on how Multivalue.make and the cipher treat an empty join. So I expire the cookie through CookieUtils.expireCookie, remove it from the request cookies with removeAll, as clearSessionCookies does, and record the name.

A fresh login must not inherit attributes from whoever used the browser before. initSession creates a new Session through the SessionSecurity constructors. That session starts with an empty map, while the browser may still send the old attributes cookie, and the next request would happily read it back. So both SessionSecurity constructors call the write helper after the roles cookie. With an empty map this expires the stale cookie. It does mean every initSession response also carries an expiring Set-Cookie for the attributes cookie, which is harmless. Like the other cookie writes in those constructors, it needs a current Response, and that was already required.

Adding the name to EXPECTED_COOKIES is the change callers will notice most. The logout path that calls clearSessionCookies and then expireSession now also clears and expires the attributes cookie. The existing check that the uid cookie comes back with an empty value and an Expires attribute is unaffected. I raise the initial capacity of that set from 4 to 5 to match its contents; this has no effect on behaviour.

Take a concrete case. setAttribute("lang", "cs") followed by setAttribute("theme", "dark") produces the list "lang=cs", "theme=dark", written through Multivalue with ';'. On the next request the Request constructor parses it back into lang to cs and theme to dark. An entry "a=b=c" reads as name a with value "b=c", and an entry "=x" is dropped. Today the same attempt would need two custom cookies. After a logout on a later request, both would still be in the browser, because the session of that request was built with only UUID, groupMembership, Credentials and scp in its cookie set.

Edge cases. removeAttribute for a name that is not present does not rewrite the cookie. clearAttributes on an already empty map does nothing either, which avoids a pointless Set-Cookie. initRoles, the deprecated initGroups and initUID, and overrideSession do not touch attributes. An override session keeps whatever attributes it is given, in memory only.

Tests should pin several things. An attribute set in one request is readable in the next one. An unknown name reads as null. Names with '=' or ';' or blank names, and values with ';', throw. Setting null removes the attribute. A value containing '=' round-trips. initSession starts with no attributes and expires the old cookie. Logout expires the attributes cookie. The null session stays without attributes after setAttribute.

@@ -8,8 +8,11 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.restlet.Request;
@@ -43,11 +46,14 @@
   /** cookie for SCP authentication */
   public static final String SCP_COOKIE = "scp";
 
+  /** cookie to store the session attributes as a semicolon separated list of name=value pairs */
+  public static final String ATTRIBUTES_COOKIE = "sessionAttributes";
+
   /**
    * Cookie names used for clearing and expiring when no thread session exists. They are also the
    * starting set for each session's own cookie names.
    */
-  private static final Set<String> EXPECTED_COOKIES = new HashSet<String>(4);
+  private static final Set<String> EXPECTED_COOKIES = new HashSet<String>(5);
 
   /**
    * Session without user and roles, returned when there is no current session.
@@ -67,6 +73,7 @@
     EXPECTED_COOKIES.add(ROLES_COOKIE);
     EXPECTED_COOKIES.add(CREDENTIALS_COOKIE);
     EXPECTED_COOKIES.add(SCP_COOKIE);
+    EXPECTED_COOKIES.add(ATTRIBUTES_COOKIE);
     // nullSession must be built after EXPECTED_COOKIES is filled, because its cookies field copies
     // that set.
     nullSession = new Session();
@@ -265,6 +272,8 @@
     // The roles cookie holds names separated by ';', as written by setSecureCookie with a
     // collection.
     roles = new HashSet<String>(getSecureCookieAsList(request, ROLES_COOKIE));
+    // The attributes cookie holds name=value pairs separated by ';'.
+    readAttributes(getSecureCookieAsList(request, ATTRIBUTES_COOKIE));
   }
 
   /**
@@ -301,6 +310,8 @@
     // store the user ID and roles in cookies.
     setSecureCookie(UID_COOKIE, getUid());
     setSecureCookie(ROLES_COOKIE, getRoles());
+    // A new session starts without attributes, so attributes left in the browser are expired.
+    writeAttributes();
   }
 
   private Session(SessionSecurity ss, String uid, Collection<String> roles)
@@ -312,6 +323,8 @@
     // store the user ID and roles in cookies.
     setSecureCookie(UID_COOKIE, getUid());
     setSecureCookie(ROLES_COOKIE, getRoles());
+    // A new session starts without attributes, so attributes left in the browser are expired.
+    writeAttributes();
   }
 
   private final SessionSecurity ss;
@@ -322,6 +335,10 @@
    * with each setSecureCookie.
    */
   private final Set<String> cookies = new HashSet<String>(EXPECTED_COOKIES);
+  /**
+   * Named string values kept in the attributes cookie, in insertion order.
+   */
+  private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
   public final String getSecureCookie(Request request, String cookieName)
   {
@@ -473,6 +490,117 @@
     return roles.contains(group);
   }
 
+  /**
+   * Returns the value of the session attribute `name`, or null when it is not set.
+   */
+  public final String getAttribute(String name)
+  {
+    return attributes.get(name);
+  }
+
+  /**
+   * Returns a read-only view of all session attributes.
+   */
+  public final Map<String, String> getAttributes()
+  {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  public final boolean hasAttribute(String name)
+  {
+    return attributes.containsKey(name);
+  }
+
+  /**
+   * Sets the session attribute `name` to `value` and rewrites the attributes cookie.
+   *
+   * A null `value` removes the attribute. The name must not be blank and must not contain
+   * '=' or ';'. The value must not contain ';'.
+   */
+  public Session setAttribute(String name, String value)
+  {
+    if (value == null)
+      return removeAttribute(name);
+    checkAttributeName(name);
+    if (value.indexOf(';') >= 0)
+      throw new IllegalArgumentException("session attribute '" + name + "' value must not contain ';'");
+    // The shared null session stays without attributes.
+    if (this != nullSession)
+    {
+      attributes.put(name, value);
+      writeAttributes();
+    }
+    return this;
+  }
+
+  /**
+   * Removes the session attribute `name` and rewrites the attributes cookie when it was set.
+   */
+  public Session removeAttribute(String name)
+  {
+    if (this != nullSession && attributes.containsKey(name))
+    {
+      attributes.remove(name);
+      writeAttributes();
+    }
+    return this;
+  }
+
+  /**
+   * Removes all session attributes and expires the attributes cookie.
+   */
+  public Session clearAttributes()
+  {
+    if (this != nullSession && !attributes.isEmpty())
+    {
+      attributes.clear();
+      writeAttributes();
+    }
+    return this;
+  }
+
+  private static void checkAttributeName(String name)
+  {
+    if (!ValueUtil.isNotBlank(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0)
+      throw new IllegalArgumentException("invalid session attribute name: '" + name + "'");
+  }
+
+  private void readAttributes(List<String> pairs)
+  {
+    for (String pair : pairs)
+    {
+      // Split at the first '=', so values may contain '='. Malformed entries are skipped.
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        continue;
+      attributes.put(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+  }
+
+  /**
+   * Writes the attributes into the attributes cookie of the current response, or expires the
+   * cookie when there are none. Without SessionSecurity the attributes exist only in memory.
+   */
+  private void writeAttributes()
+  {
+    if (ss == null)
+      return;
+    if (attributes.isEmpty())
+    {
+      Response response = Response.getCurrent();
+      CookieUtils.expireCookie(response, ATTRIBUTES_COOKIE);
+      response.getRequest().getCookies().removeAll(ATTRIBUTES_COOKIE);
+      cookies.add(ATTRIBUTES_COOKIE);
+    }
+    else
+    {
+      List<String> pairs = new ArrayList<String>(attributes.size());
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+        pairs.add(entry.getKey() + "=" + entry.getValue());
+      setSecureCookie(ATTRIBUTES_COOKIE, pairs);
+    }
+  }
+
   /** initializes roles and rewrites cookie by new value.
    * @param roles
    */
